The shared fragment helpers let dialogs pile up. If a fragment starts a second request while the first is still loading, the first progress dialog stays on screen and nothing can dismiss it. Repeated failures stack connectivity or unknown-error dialogs on top of each other, and each keeps its own retry callback. Tapping twice opens duplicate picker sheets. A progress dialog still open when the fragment's view goes away also outlives it. The fragment should show at most one instance of each dialog, wired to the latest callback, and no progress dialog should outlive its view.

Today `showDialog` posts a runnable that always calls `ProgressDialog.show` and stores the result in `progressDialog`. The comment on the field is honest about it: the field holds only the dialog from the most recent call. If a subclass calls `showDialog` twice before calling `dismissDialog`, the first dialog is still attached to the window, but the field now points at the second one. Nothing in the class keeps a reference to the first. The next `dismissDialog` closes the second dialog, and the first stays on screen. Because `ProgressDialog.show` with these arguments makes a dialog that cannot be cancelled, the user cannot close it either.

The dialog helpers share a similar weakness. `showOfflineDialog`, `showFragmentDialogErrorUnknown` and the three picker helpers each build a fresh fragment, attach the callback, and add it under a fixed tag with `commitAllowingStateLoss`. They never check whether a fragment with that tag is already in the fragment manager. A screen that fails twice in a row therefore gets two connectivity dialogs stacked on each other. The lower one still holds the older retry lambda, so after the user dismisses the top dialog they meet the same dialog again, and its retry fires a second request. A double tap on a field that opens the city or type picker stacks two sheets in the same way.

The third gap is the lifecycle. `dismissDialog` is only called when a result comes back. If the user leaves the screen while a request is running, the fragment's view is destroyed with the progress dialog still attached to the activity window. When the activity finishes, that window leaks. The `onDestroy` override only calls `hideKeyboard`, which changes the soft input mode and does nothing about dialogs.

For the progress dialog I want one dialog per fragment, not one per call. When `showDialog` runs and the stored dialog is still showing, the runnable only calls `setMessage` with the new text. Otherwise it creates a dialog as before and stores it. I keep everything inside the same `runOnUiThread` runnable, so the comment about callers off the main thread stays true. On the main thread the runnable still runs at once, so a `dismissDialog` right after it still sees the field set.

I considered a counter that goes up on each show and down on each dismiss, and closes the dialog only at zero. That would keep the dialog up until the last of two parallel requests finishes. The problem is that callers do not pair these calls strictly. Some error paths probably dismiss without a matching show, and some probably show without ever dismissing. A counter would turn either case into a dialog that never closes, or one that closes too early. With a single reused dialog the worst case is that it closes when the first of two requests finishes. That is still better than today's orphan, and it never leaves anything stuck on screen.

`dismissDialog` now copies the field into a local, clears the field, and dismisses the copy if it is showing. Clearing the field is what lets the reuse check work. A dismissed dialog is never mistaken for an open one, and the next `showDialog` builds a new one. Calling it when nothing is open still does nothing, as the existing comment promised. I rewrite that comment, because it also said the field keeps its reference after dismissal, and that is no longer true. This method also still does not need the activity. That matters because a response can arrive after the fragment has detached, and a late `dismissDialog` must not start throwing where it did not before.

For the fragment dialogs I add one private helper that takes the fragment and its tag. It looks the tag up in the activity's fragment manager. If it finds an existing instance, it removes it in the same transaction that adds the new one, and then commits with `commitAllowingStateLoss` as before. The comment explaining the state-loss trade-off moves into this helper, since that is now the only place that commits.

I replace rather than skip because of the callbacks. If the helper kept the old dialog and dropped the new one, the visible dialog's retry would run the older lambda. Callers pass lambdas that capture the current request, for example `accountPresenter.postUploadPhoto(image)`. Keeping the newest callback is what they expect. Removing a dialog fragment in a transaction destroys its view, and a DialogFragment closes its dialog at that point, so the old one disappears in the same frame. These error and picker classes are probably all DialogFragment subclasses. The helper takes a plain `Fragment`, because `add(fragment, tag)` only needs that, so I do not depend on their exact base class.

The tag strings stay exactly as they are. Other code or the dialogs themselves may look them up, and the lookup only works if each helper keeps using its own tag. Every public-facing signature stays the same. The callbacks passed today to `showOfflineDialog`, `showFragmentDialogErrorUnknown`, `goToCityBottomSheetFragment` and `goToTypeDialogFragment` compile unchanged. The listener is still attached before the transaction is committed, so the comment in `goToCityBottomSheetFragment` stays true.

For the lifecycle I override `onDestroyView` to call `dismissDialog` before `super.onDestroyView()`. At that point the activity window still exists, so `dismiss` is safe. Since `dismissDialog` clears the field, a request that completes later finds nothing to close and does nothing. I chose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view but not its instance, and the dialog should go with the view. The existing `onDestroy`, with its `hideKeyboard` call, stays as it is. Subclasses that override `onDestroy` and call `super`, such as the home fragment, are unaffected.

Here is one example on the main thread: `showDialog("A", ctx)`, then `showDialog("B", ctx)`, then `dismissDialog()`. Today two dialogs open. The field ends up holding B, dismiss closes B, and A remains visible for good. With the new lines one dialog opens with "A", its text changes to "B", dismiss closes it, and the field is null afterwards.

A second example: `showOfflineDialog(r1)` followed by `showOfflineDialog(r2)` after both transactions have run. Today the fragment manager holds two fragments tagged "dialog_fragment_error_connectivity", and retry can eventually fire both r1 and r2. With the new lines the second call finds the first by tag, removes it, and adds the new one. Only one dialog remains, and it calls r2.

There is one limit I accept. `commitAllowingStateLoss` is asynchronous, so two calls within the same message-loop pass can both miss each other in `findFragmentByTag`, and both dialogs are added. I could call `executePendingTransactions` first, but that throws when called while the manager is already executing transactions, which can happen from lifecycle callbacks. That is a worse failure than the rare duplicate. Likewise, if `showDialog` is posted from a background thread and `dismissDialog` runs before the posted runnable, the dialog still appears afterwards. That ordering is unchanged by this work.

Tests should pin down the following. Two consecutive `showDialog` calls leave exactly one showing dialog, carrying the second message. `dismissDialog` after that leaves no dialog showing and is a harmless no-op when repeated. Destroying the view with a dialog open closes it, and a later `dismissDialog` does not throw. After each error or picker helper runs twice with transactions executed in between, only one fragment with that tag remains, and its listener is the second one passed in.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.minefen.activity.BaseActivity;
 import com.minefen.bottomSheetDialogFragment.CityBottomSheetFragment;
@@ -38,7 +40,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds only the dialog from the most recent showDialog call.
+     * The one progress dialog this fragment shows. showDialog reuses it while it is on screen
+     * instead of opening a second one, and dismissDialog or the destruction of the view clears it.
      */
     private ProgressDialog progressDialog;
 
@@ -61,36 +64,61 @@
     void showDialog(String message, Context context) {
         // Posted through runOnUiThread so callers off the main thread can use it; on the main
         // thread the runnable runs at once, so a dismissDialog that follows sees the field already
-        // set.
-        requireActivity().runOnUiThread(() -> progressDialog = ProgressDialog.show(context, null, message));
+        // set. A dialog that is still showing only gets the new message, so a second request
+        // started before the first finished never leaves an earlier dialog on screen with no
+        // reference left to dismiss it.
+        requireActivity().runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            } else {
+                progressDialog = ProgressDialog.show(context, null, message);
+            }
+        });
     }
 
     void dismissDialog() {
-        // Null until showDialog has run, so dismissing before any dialog was shown does nothing;
-        // the field keeps its reference after dismissal.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // Null until showDialog has run and again after each dismissal, so dismissing when no
+        // dialog is open does nothing, and the next showDialog opens a fresh dialog.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    private void showReplacingDialog(Fragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An instance with the same tag that is already added is removed in the same transaction,
+        // so it never stays behind the new one holding a callback from an older request.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state, at the cost that it may not be restored if the activity is recreated.
+        transaction.add(dialogFragment, tag).commitAllowingStateLoss();
     }
 
     void showOfflineDialog(DialogFragmentErrorConnectivityListener dialogFragmentErrorConnectivityListener) {
         DialogFragmentErrorConnectivity dialogFragmentErrorConnectivity = new DialogFragmentErrorConnectivity();
         dialogFragmentErrorConnectivity.setDialogFragmentErrorConnectivityListener(dialogFragmentErrorConnectivityListener);
-        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-        // state, at the cost that it may not be restored if the activity is recreated.
-        requireActivity().getSupportFragmentManager().beginTransaction().add(dialogFragmentErrorConnectivity, "dialog_fragment_error_connectivity").commitAllowingStateLoss();
+        // Repeated failures show a single connectivity dialog whose retry runs the latest callback.
+        showReplacingDialog(dialogFragmentErrorConnectivity, "dialog_fragment_error_connectivity");
     }
 
     void showFragmentDialogErrorUnknown(int errorCode, String message, DialogFragmentErrorConnectivityListener dialogFragmentErrorConnectivityListener) {
         DialogFragmentErrorUnknown dialogFragmentErrorUnknown = DialogFragmentErrorUnknown.newInstance(errorCode, message);
         dialogFragmentErrorUnknown.setDialogFragmentErrorConnectivityListener(dialogFragmentErrorConnectivityListener);
-        requireActivity().getSupportFragmentManager().beginTransaction().add(dialogFragmentErrorUnknown, "dialog_fragment_error_unknown").commitAllowingStateLoss();
+        // A newer error replaces an unknown-error dialog that is still open instead of stacking.
+        showReplacingDialog(dialogFragmentErrorUnknown, "dialog_fragment_error_unknown");
     }
 
     void goToUploadPhotoBottomSheetFragment(UploadPhotoListener uploadPhotoListener) {
         UploadPhotoBottomSheetDialogFragment uploadPhotoBottomSheetDialogFragment = UploadPhotoBottomSheetDialogFragment.newInstance();
         uploadPhotoBottomSheetDialogFragment.setUploadPhotoListener(uploadPhotoListener);
-        requireActivity().getSupportFragmentManager().beginTransaction().add(uploadPhotoBottomSheetDialogFragment, "upload_photo_bottom_sheet_dialog_fragment").commitAllowingStateLoss();
+        // A second tap while the sheet is open replaces it rather than stacking a copy.
+        showReplacingDialog(uploadPhotoBottomSheetDialogFragment, "upload_photo_bottom_sheet_dialog_fragment");
     }
 
     void goToCityBottomSheetFragment(boolean isSelectCity, String stateName, OnItemListener onItemListener) {
@@ -98,13 +126,14 @@
         // The listener is attached before the sheet is added, so it is already in place for the
         // first selection.
         cityBottomSheetFragment.setOnItemListener(onItemListener);
-        requireActivity().getSupportFragmentManager().beginTransaction().add(cityBottomSheetFragment, "city_bottom_sheet_fragment").commitAllowingStateLoss();
+        showReplacingDialog(cityBottomSheetFragment, "city_bottom_sheet_fragment");
     }
 
     void goToTypeDialogFragment(TypeListener typeListener) {
         TypeDialogFragment typeDialogFragment = TypeDialogFragment.newInstance();
         typeDialogFragment.setTypeListener(typeListener);
-        requireActivity().getSupportFragmentManager().beginTransaction().add(typeDialogFragment, "type_dialog_fragment").commitAllowingStateLoss();
+        // Only one type picker is open at a time, wired to the listener of the latest call.
+        showReplacingDialog(typeDialogFragment, "type_dialog_fragment");
     }
 
     void expireToken() {
@@ -139,6 +168,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog is attached to the activity window, so it is closed together with
+        // the view; a request that completes later finds the field cleared and its dismissDialog
+        // does nothing.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Called before super.onDestroy, while requireActivity can still reach the host window.
         hideKeyboard();
